When the alerts list is grouped by alert, any content whose alert id has no matching alert configuration is silently dropped. This happens, for example, when an alert has been deleted but its received offers, features or articles are still in the cursor. The flat layout shows that same content, so switching layouts changes what the user sees. I want an opt-in way for the grouped layout to keep that content in one unlabelled block after the last alert. Position lookups must cover those items too, and the current behaviour must stay the default.

Today both bind paths build the grouped layout the same way. They walk the cursor and group kept rows by alert id into a HashMap. Then they iterate `alertConfigs` from the user manager and add one headed `AlertSection` per configured alert. An alert that has a group gets its items; an alert without one gets an empty list. The comment in the offer path says it plainly: grouped rows whose alert id has no configuration are never shown. Nothing ever reads the leftover entries of `alertGroups` after that loop, so they are discarded.

The headerless layout behaves differently. It maps every kept row as it reads it and pays no attention to `alertConfigs` at all. The same cursor can therefore show more items in the flat layout than in the grouped one, and the fragment toggles between the two from a shared preference. Content the user has actually received goes missing in one layout only. Nothing in the grouped layout hints that it exists.

I don't want to change the default. A configured alert's header, its count and its empty-state button are all deliberate, and content from an alert the user removed may well be unwanted there. So the new behaviour should be an option that starts off. When it is on, the grouped layout appends a single headerless section after the last alert. That section holds the items of every group whose id is not a key of `alertConfigs`. The base class already supports headerless sections, because `ItemSection(List, int)` passes only the item layout and the flat layout relies on exactly that. Reusing it means no new view holder or header layout.

The grouped-section loop is currently written out twice: once in `bindCursor` with view type 8 and once in `populateArticleSections` with view type 1. Adding the trailing section to both copies would mean two more near-identical blocks, and they could drift apart. I'll move the loop into one private helper that takes the groups and the view type. Both paths will call it right where they used to start the loop, and the trailing section gets added once inside that helper. The helper keeps the original comments about header positions and empty alerts, because they still describe what it does.

The helper clears `sections` and counts positions from 0 itself. That matches the current code: `positionCount` is 0 and `positionMap` has just been cleared when the grouped branch reaches its loop, and `sections.clear()` ran immediately before the loop. After this change, the local `positionCount` in `bindCursor` is only used by the flat branch. Its comment about counting across all sections with headers included becomes false, so I'll reword it to say the flat layout has no headers and the grouped layout numbers its own positions in the helper. The class-level comment also needs to mention the optional trailing section.

Positions in the trailing section continue from wherever the configured alerts end. A headerless section takes no position before its first item, so that item's position is simply the running count after the last alert's header and items. Every leftover item gets a `PositionEntry` carrying its own alert id, key and path. That way `getItem`, `getAlertId` and `getItemPath` work on those cells just as they do on cells under a header.

Here is an example. Suppose configured alerts 5 and 7 arrive in that iteration order, and the cursor has two kept offers for alert 5, none for 7, and one kept offer for alert 9, which has no configuration. Today the layout is: alert 5 header at 0, its items at 1 and 2, alert 7 header at 3. `positionMap` holds keys 1 and 2, and the alert 9 offer appears nowhere. With the option on, the first four positions are identical, and the alert 9 offer sits at position 4 in a headerless section. `positionMap` gains key 4 with alert id 9. With the option off, the result is exactly today's.

There are a few edge cases. A leftover group can exist with an empty list, because rows with other content types, or articles failing the deal-type test, still create their alert's group. Such a group contributes nothing. If no leftover group contributes any item, I skip the trailing section entirely rather than append an empty headerless section. That keeps the item count and section list the same as today whenever there is nothing extra to show.

The leftover items follow the iteration order of the grouping HashMap across alert ids, and cursor order within each id. That is no less arbitrary than the order of the configured sections, which already follow `alertConfigs` rather than the cursor. I'm keeping each alert's items together and not inventing a sort.

The option does nothing in the flat layout, because that layout already shows every kept row. The setter follows `setSectionByAlert`. It records the new value, and when the value changes, the grouped layout is active and a cursor is present, it rewinds the cursor to before the first row, rebinds and calls `notifyDataSetChanged`. The rewind is needed because both bind paths walk the cursor with `moveToNext` from its current position. If the option changes while the list is flat, no rebind is needed. The next switch to grouped already goes through `setSectionByAlert`, which rebinds and will read the new value then.

Thread safety doesn't change. The helper is only called from inside the `synchronized (lock)` blocks of the two bind paths, so the map rebuild and the section rebuild stay atomic with respect to the lookup methods. The new field is a plain boolean, read under the lock during a bind and written by the setter, just like `sectionByAlert`.

I also considered putting the leftover items under a header of their own. `AlertSection` needs a `DealAlertConfiguration` for its title, its empty-state text and its edit and search buttons, and an alert that has no configuration can't fill any of those honestly. A headerless block avoids making up a fake alert, and it also avoids edit and see-deals buttons that would act on nothing.

Callers see no difference unless they turn the option on. The constructor sets nothing new beyond the default false. `setSectionByAlert`, `swapCursor` and the three position lookups keep their signatures and results for every layout the fragment builds today. `getItemCount` only changes when the option is on and leftover items exist.

A test should build the grouped layout from a cursor with rows for configured and unconfigured alert ids. With the option off, it should assert that the sections and position keys are the same as before. With it on, it should assert that the trailing items appear after the last header with consecutive positions, and that `getAlertId` returns their original ids. It should also check that no trailing section appears when leftover groups are empty, and that toggling the option rebinds while grouped but not while flat. Both the offer path and the article path should be covered, since they share the helper but pass different view types.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of a RecyclerView list of content received for deal alerts from a cursor:
- * either one headed section per configured alert, or one headerless section for everything.
+ * either one headed section per configured alert, optionally followed by one headerless section
+ * for content of alerts that are no longer configured, or one headerless section for everything.
  * bindCursor checks a remote config flag to decide which rows to keep. When the flag is on it
  * keeps offers and features; when it is off it delegates to populateArticleSections, which keeps
  * articles. Both paths rebuild the shared sections list and positionMap under lock. positionMap
@@ -43,6 +44,11 @@
      */
     private boolean sectionByAlert;
     /**
+     * Only used when sectionByAlert is true. True appends one headerless section holding content
+     * whose alert id has no configuration; false drops that content. Starts false.
+     */
+    private boolean showUnconfiguredAlerts;
+    /**
      * Guards positionMap and the rebuild of sections, so position lookups never run against a
      * half-built map.
      */
@@ -63,6 +69,7 @@
         lock = new Object();
         positionMap = new HashMap<>();
         sectionByAlert = true;
+        showUnconfiguredAlerts = false;
         alertIdColumn = -1;
     }
 
@@ -80,8 +87,8 @@
                 // Rebuilt from scratch on each bind, so positions from the previous cursor never
                 // survive.
                 positionMap.clear();
-                // Counts adapter positions across all sections, headers included, in the order
-                // sections are added.
+                // Counts adapter positions for the flat layout, which has no headers; the
+                // sectioned layout numbers its own positions in addAlertSections.
                 int positionCount = 0;
                 if (sectionByAlert) {
                     HashMap<Integer, ArrayList<ContentItem>> alertGroups = new HashMap<>();
@@ -123,32 +130,7 @@
                     }
 
                     // now we have all the content grouped by alert, create sections for each alert
-                    sections.clear();
-                    // Sections follow the iteration order of alertConfigs, not cursor order.
-                    // Grouped rows whose alert id has no configuration are never shown.
-                    Map<Integer, DealAlertConfiguration> alerts = AlriRoApplication.getInstance().getUserManager().alertConfigs;
-                    for(Map.Entry<Integer, DealAlertConfiguration> entry : alerts.entrySet()) {
-                        int alertId = entry.getKey();
-                        DealAlertConfiguration alert = entry.getValue();
-                        if (alertGroups.containsKey(alertId)) {
-                            // Each headed section takes one position for its header before its
-                            // items. Example: alert A with two items and alert B with none give A
-                            // header 0, items 1 and 2, and B header 3, so positionMap holds keys 1
-                            // and 2 only.
-                            super.addSection(new AlertSection(alert, alertGroups.get(alertId), 8));
-                            positionCount++;
-                            List<ContentItem> contentItems = alertGroups.get(alertId);
-                            for (ContentItem contentItem : contentItems){
-                                positionMap.put(positionCount, new PositionEntry(alertId, contentItem.key, contentItem.getPath()));
-                                positionCount++;
-                            }
-                        } else {
-                            // A configured alert with no rows still gets a header, which then
-                            // shows the empty-state message and button.
-                            super.addSection(new AlertSection(alert, new ArrayList<ContentItem>(), 8));
-                            positionCount++;
-                        }
-                    }
+                    addAlertSections(alertGroups, 8);
 
                 } else {
                     // Single section with no header, so positions start at 0. Offers and features
@@ -231,27 +213,9 @@
 
                 }
 
-                // now we have all the content grouped by alert, create sections for each alert
-                sections.clear();
-                // Same ordering and position rules as the offer path: one position per header,
-                // then one per item.
-                Map<Integer, DealAlertConfiguration> alerts = AlriRoApplication.getInstance().getUserManager().alertConfigs;
-                for(Map.Entry<Integer, DealAlertConfiguration> entry : alerts.entrySet()) {
-                    int alertId = entry.getKey();
-                    DealAlertConfiguration alert = entry.getValue();
-                    if (alertGroups.containsKey(alertId)) {
-                        super.addSection(new AlertSection(alert, alertGroups.get(alertId), 1));
-                        positionCount++;
-                        List<ContentItem> contentItems = alertGroups.get(alertId);
-                        for (ContentItem contentItem : contentItems){
-                            positionMap.put(positionCount, new PositionEntry(alertId, contentItem.key, contentItem.getPath()));
-                            positionCount++;
-                        }
-                    } else {
-                        super.addSection(new AlertSection(alert, new ArrayList<ContentItem>(), 1));
-                        positionCount++;
-                    }
-                }
+                // now we have all the content grouped by alert, create sections for each alert,
+                // with the same ordering and position rules as the offer path
+                addAlertSections(alertGroups, 1);
 
             } else {
                 // Positions start at 0 because this single section has no header.
@@ -284,6 +248,79 @@
 
     }
 
+
+    /**
+     * Builds the headed layout from rows grouped by alert id, clearing sections first and numbering
+     * positions from 0. Called with lock held by both bind paths; viewType picks the cell layout.
+     * Sections follow the iteration order of alertConfigs, not cursor order. Grouped rows whose
+     * alert id has no configuration are dropped unless showUnconfiguredAlerts is set, in which
+     * case their items follow the last alert in one headerless section.
+     */
+    private void addAlertSections(Map<Integer, ArrayList<ContentItem>> alertGroups, int viewType){
+        sections.clear();
+        int positionCount = 0;
+        Map<Integer, DealAlertConfiguration> alerts = AlriRoApplication.getInstance().getUserManager().alertConfigs;
+        for(Map.Entry<Integer, DealAlertConfiguration> entry : alerts.entrySet()) {
+            int alertId = entry.getKey();
+            DealAlertConfiguration alert = entry.getValue();
+            if (alertGroups.containsKey(alertId)) {
+                // Each headed section takes one position for its header before its
+                // items. Example: alert A with two items and alert B with none give A
+                // header 0, items 1 and 2, and B header 3, so positionMap holds keys 1
+                // and 2 only.
+                super.addSection(new AlertSection(alert, alertGroups.get(alertId), viewType));
+                positionCount++;
+                List<ContentItem> contentItems = alertGroups.get(alertId);
+                for (ContentItem contentItem : contentItems){
+                    positionMap.put(positionCount, new PositionEntry(alertId, contentItem.key, contentItem.getPath()));
+                    positionCount++;
+                }
+            } else {
+                // A configured alert with no rows still gets a header, which then
+                // shows the empty-state message and button.
+                super.addSection(new AlertSection(alert, new ArrayList<ContentItem>(), viewType));
+                positionCount++;
+            }
+        }
+
+        if (!showUnconfiguredAlerts) {
+            return;
+        }
+
+        // The trailing section has no header, so its first item takes the position right after
+        // the last alert's header or items.
+        List<ContentItem> unconfiguredItems = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<ContentItem>> group : alertGroups.entrySet()) {
+            int alertId = group.getKey();
+            if (alerts.containsKey(alertId)) {
+                continue;
+            }
+            for (ContentItem contentItem : group.getValue()){
+                unconfiguredItems.add(contentItem);
+                positionMap.put(positionCount, new PositionEntry(alertId, contentItem.key, contentItem.getPath()));
+                positionCount++;
+            }
+        }
+        // Leftover groups that kept no items add nothing, so no empty section is appended.
+        if (!unconfiguredItems.isEmpty()) {
+            super.addSection(new ItemSection(unconfiguredItems, viewType));
+        }
+    }
+
+    /**
+     * When true, the sectioned layout also lists content received for alerts that no longer have
+     * a configuration, in one headerless section after the last alert. Rebinds the current cursor
+     * only when the value changes while sectioned by alert; the flat layout already shows it.
+     */
+    public final void setShowUnconfiguredAlerts(boolean showUnconfiguredAlerts){
+        boolean changed = this.showUnconfiguredAlerts != showUnconfiguredAlerts;
+        this.showUnconfiguredAlerts = showUnconfiguredAlerts;
+        if (changed && sectionByAlert && cursor != null) {
+            cursor.moveToPosition(-1);
+            bindCursor(cursor);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final Cursor swapCursor(Cursor cursor){
